An event code that is not listed loses its number when it is looked up for a message: the result is null, so log text built from it reads "null". We want readable text for any raw code that still shows an unlisted number, so mismatches with native code can be traced.

The only way from a raw integer to something readable is fromValue, and its default branch returns null for any code that has no case. That suits a lookup, but it is poor for text. EventDispatcher builds its "dispatch message" and "unhandled message" lines by concatenating the result of fromValue, so an unlisted code ends up there as the word null. The number is the one fact that would tell us which native code is out of step, and it is gone from the text.

I leave fromValue returning null. NativeMessage passes its result straight to its superclass constructor, so a placeholder constant returned for unknown codes would give such messages a type with a code of its own, and could change how they are handled. Overriding toString would not help either, because for an unknown code there is no constant to call it on. A static method that takes the integer fits best: it goes through fromValue, so there is no second table to maintain, and it falls back to text carrying the number.

With 39, fromValue gives null and a concatenated line ends in "null"; describe(39) gives "UNKNOWN(39)", and describe(-1) gives "UNKNOWN(-1)". With 9, fromValue gives LOCATION_UPDATE and describe(9) gives "LOCATION_UPDATE". I keep the bare name for listed codes so that a log line moved over to the new method reads as it does now. If someone adds a constant and forgets its case, its code also comes out as UNKNOWN with the number, which points at the omission.

Existing callers see no difference until they choose to use the method, so the dispatcher's log lines still have to be switched over separately. A test should check that describe(getValue()) equals name() for every constant, that 39 and -1 keep their numbers, and that fromValue still returns null for both.

@@ -65,7 +65,8 @@
 
   /**
    * Find the enum type by its integer value.
-   * @return null if the value is not found.
+   * @return null if the value is not found. The number is lost in that case, so text meant for
+   *     people should come from describe instead.
    */
   public static EventType fromValue(int value) { 
     // Each new constant needs its own case here, or fromValue returns null for a code that
@@ -158,6 +159,20 @@
   }
 
   /**
+   * Gives readable text for a raw code, for use in log and debug messages. A listed code gives the
+   * constant's name. Any other code keeps its number, for example "UNKNOWN(39)", so a mismatch
+   * with the native side can be traced.
+   * @return never null.
+   */
+  public static String describe(int value) {
+    EventType eventType = fromValue(value);
+    if (eventType == null) {
+      return "UNKNOWN(" + value + ")";
+    }
+    return eventType.name();
+  }
+
+  /**
    * Returns the constructor's code, for example 9 for LOCATION_UPDATE, which registerTypedHandler
    * and postEvent use as the dispatch key.
    */
